The home page's operation section cannot cope with rows it has no layout for. If the server sends a template whose appAssemblyId is not one of the four known layouts, the adapter creates no holder for it, and the home list probably crashes. Rows that arrive with no modules are also a problem. They get a full layout but nothing is bound, so a recycled view can keep showing the previous row's images and tap targets. Both kinds of row should be collapsed to take no space and send no analytics. This lets a newer server template ship without breaking older app builds.

Today getItemViewType returns data.get(position).appAssemblyId unchanged. onCreateViewHolder compares that value against the four ITEM_TYPE constants, 2 to 5, and falls through to `return null` when none match. RecyclerView does not accept a null holder. It sets fields on whatever onCreateViewHolder returns, so a single template with appAssemblyId 6 probably brings the home page down with a NullPointerException as soon as that row scrolls into view. The server decides which assembly ids exist, so adding a template type on the backend is enough to break every app build that predates it.

The empty-module case is quieter. A row with appAssemblyId 2 and an empty moduleList still gets a SingleLineImageViewHolder. Its bindData returns at the Tools.isEmpty check before loading an image or setting a listener. If the holder is fresh, the user sees a blank slot at full layout height. If the holder is recycled, it still shows the previous row's image. Its click listener is the lambda from the previous bind, which captured the previous itemDto. A tap then reports analytics and jumps for a row that is no longer there. The other three holders have the same early return, and the same leftovers can remain on their recycled views.

I want both cases to resolve to one view type that renders nothing. The decision belongs in getItemViewType, because that is the single point where a row is mapped to a layout. Once it returns a dedicated unsupported code, onCreateViewHolder and onBindViewHolder only need to handle that code. The holders' own early returns become unreachable for empty rows, but I leave them in place as harmless defence.

One alternative is to filter such rows out of the list before they reach the adapter. That is not a good fit here. The adapter keeps the caller's ArrayList by reference, and its comment says getItemCount and every bind read that list as it currently is. HomePageAdapter builds it with new HomeOperationAdapter(operationList) and may edit the list later, so a filtered copy would drift from positions the caller relies on. A collapsed placeholder keeps one adapter position per template, so getItemCount stays data.size().

For the new code I pick -1, kept negative so it cannot match any of the assembly ids 2 to 5 handled above. getItemViewType first checks Tools.isEmpty(dto.moduleList), which the file already calls on these lists, and returns -1 when it is true. Otherwise a switch over the four constants returns appAssemblyId for known ids and -1 for the rest. The constants are final ints with constant initialisers, and onBindViewHolder already uses them as case labels, so they are valid there too.

The placeholder holder wraps a plain View built from parent.getContext(). Its RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, so the row takes no vertical space. The view has to exist before super() runs, so it is built in a small private static helper. onCreateViewHolder returns this holder instead of null for any unmatched type. Only -1 can reach that point now, but the fallback also covers any future mismatch. In onBindViewHolder I add the missing break after the last case and an explicit default that binds nothing. That makes it clear the placeholder sends no pageview and sets no listener.

Comments need attention too. The note on the constants says each code equals the appAssemblyId because getItemViewType returns that id unchanged. That is now true only for supported ids, so I reword it. The comment inside getItemViewType gets the same correction. The header says every row picks one of four layouts, so I mention the collapsed case there as well.

Two examples. Rows [appAssemblyId 6 with one module, appAssemblyId 2 with an empty moduleList, appAssemblyId 2 with one module] currently give types 6, 2, 2. The first row hits the null return and probably crashes; the second shows a blank or stale single-image slot. Under the new code the types are -1, -1, 2. The first two rows are zero-high views with no listeners and no events, and the third binds exactly as before, sending home_unit1_pageview. Rows with ids 3, 4 or 5 and at least one module keep their current types, holders and events.

An edge case: a moduleList that is null rather than empty. bindData already relies on Tools.isEmpty for that list and then calls get(0) on it, so Tools.isEmpty probably treats null as empty. Another: a RowLineMultiple row whose modules all have componentPlace outside 1 and 2 still counts as supported, because its list is not empty. I leave that as it is, since its own bindData decides per side.

A test should check getItemViewType for an unknown id, for an empty moduleList under a known id, and for each of the four known ids with modules. It should check that onCreateViewHolder for -1 returns a non-null holder whose view has height 0, and that getItemCount still equals the list size with placeholder rows included. Binding a placeholder should send no event.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's operation section in a RecyclerView. Each AppTemplateListDto row picks
  * one of four layouts from its appAssemblyId, and onBindViewHolder hands the row to the matching
- * holder's bindData. Every holder loads module images, sends taps to SkipUtil.homeSkip with a
+ * holder's bindData. Rows with no modules, or with an appAssemblyId that has no layout, are
+ * collapsed to an empty zero-height view. Every holder loads module images, sends taps to SkipUtil.homeSkip with a
  * module's jumpPage, and reports analytics events through Utils.umengCommonEvent with the row's
  * name, id and sort plus a module id. Pageview events are sent while binding, so they repeat
  * whenever a row is rebound. Click events are sent from tap listeners just before navigating.
@@ -36,12 +37,17 @@
 public class HomeOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each code equals the appAssemblyId that selects its layout, because getItemViewType returns
-     * that id unchanged.
+     * a supported id unchanged.
      */
     private final int ITEM_TYPE_SINGLE_LINE_IMAGE = 2;
     private final int ITEM_TYPE_SINGLE_LINE_MULTIPLE = 3;
     private final int ITEM_TYPE_ROW_LINE_MULTIPLE = 4;
     private final int ITEM_TYPE_LEFT_A_SECOND_RIGHT = 5;
+    /**
+     * Used for rows no layout can show: an appAssemblyId without a matching code above, or a row
+     * whose moduleList is empty. Negative, unlike the assembly ids handled above.
+     */
+    private final int ITEM_TYPE_UNSUPPORTED = -1;
 
     /**
      * Kept by reference from the constructor, not copied, so getItemCount and every bind read the
@@ -51,10 +57,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The template's own assembly id serves as the view type: appAssemblyId 4 yields a
-        // RowLineMultipleViewHolder. RecyclerView only reuses holders between rows whose ids are
-        // equal.
-        return data.get(position).appAssemblyId;
+        // The template's own assembly id serves as the view type when a layout exists for it:
+        // appAssemblyId 4 yields a RowLineMultipleViewHolder. RecyclerView only reuses holders
+        // between rows whose types are equal. Rows without modules, or with an id this adapter
+        // has no layout for, share the unsupported type and are collapsed.
+        AppTemplateListDto dto = data.get(position);
+        if (Tools.isEmpty(dto.moduleList)) {
+            return ITEM_TYPE_UNSUPPORTED;
+        }
+        switch (dto.appAssemblyId) {
+            case ITEM_TYPE_SINGLE_LINE_IMAGE:
+            case ITEM_TYPE_SINGLE_LINE_MULTIPLE:
+            case ITEM_TYPE_ROW_LINE_MULTIPLE:
+            case ITEM_TYPE_LEFT_A_SECOND_RIGHT:
+                return dto.appAssemblyId;
+            default:
+                return ITEM_TYPE_UNSUPPORTED;
+        }
     }
 
     public HomeOperationAdapter(ArrayList<AppTemplateListDto> operationList) {
@@ -83,7 +102,9 @@
             ItemHomeOperationSingleLineMultipleBinding binding = ItemHomeOperationSingleLineMultipleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new SingleLineMultipleViewHolder(binding);
         }
-        return null;
+        // Unsupported rows get an empty view with zero height, so a template type the app does
+        // not know yet takes no space instead of failing to create a holder.
+        return new UnsupportedViewHolder(parent);
     }
 
     @Override
@@ -108,6 +129,10 @@
             case ITEM_TYPE_SINGLE_LINE_MULTIPLE:
                 SingleLineMultipleViewHolder singleLineMultipleViewHolder = (SingleLineMultipleViewHolder) holder;
                 singleLineMultipleViewHolder.bindData(dto);
+                break;
+            default:
+                // Unsupported rows have nothing to bind and send no analytics events.
+                break;
         }
     }
 
@@ -377,4 +402,22 @@
         }
 
     }
+
+    /**
+     * Placeholder for rows no layout can show. Its view is zero pixels high, so the row keeps its
+     * adapter position without taking space, loading images or reporting events.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+    }
 }
